An update download that loses its connection part-way is abandoned at once, and everything already received is wasted. On a weak mobile network a large APK may never arrive. A broken transfer should get a few more tries within the same job, carrying on from the bytes already received when the server can prove the file is unchanged, and starting over otherwise, in which case reported progress may drop back. The notification should say that a retry is pending. Failures before any data arrives, and HTTP error answers, should still be reported straight away.

The transfer today is a single shot. downloadTo builds one request, executes it once, opens a FileOutputStream on the target and copies the body. The client is built with retryOnConnectionFailure(false), and its comment says outright that connection failures surface straight to obtainApk as a failed download. Any exception in the read loop therefore ends the whole job, however much of the file has already been written.

That is harsh for this payload. An APK is large, the read timeout is 60 seconds, and a phone that changes from Wi-Fi to mobile data drops its socket. The bytes on disk are perfectly good, yet nothing in this method can use them: every call opens the target without append, so it truncates, and totalRead always begins at 0.

Switching retryOnConnectionFailure to true is the tempting one-word answer, but it does not address this. That option helps OkHttp recover while it is setting up or sending a request. It does not restart a response body that dies in the middle of input.read, which is the expensive case. So the retry has to live around the copy loop, where the number of bytes written is known, and the client setting can stay as it is with a corrected comment.

I split the work in two. downloadTo keeps its signature, so it still fits as the fetcher, and becomes a loop over attempts. The existing body becomes receive, which performs one request. Between them sits a small PartialDownload holding the announced length, the bytes received and the entity tag. It is created anew on each downloadTo call, so a leftover file from some earlier run is never continued: the first attempt always sends the plain request and truncates, as now.

Resuming is only safe if the remaining bytes belong to the same file. For that I send Range together with If-Range carrying the ETag from the first answer. A server that still has that file replies 206 with the rest; one whose file has changed replies 200 with the whole new one. If-Range needs a strong tag, so I keep the tag only when it starts with a double quote, which excludes the weak W/ form. With no usable tag, the next attempt simply downloads from the beginning.

Take a length of 2,000,000 where the socket breaks after 1,000,000 bytes. Under the present lines the last percentage is 50, the IOException leaves downloadTo, and a later request starts again at zero. Under the new ones the worker waits 2000 ms and asks for bytes=1000000-. The server answers with Content-Range bytes 1000000-1999999/2000000, the stream is opened for append, and the next read computes its percentage from just over a million bytes, so it is still 50 and climbs from there.

Now the same break with a server that sends no ETag. canResume is false, so the second request carries no range, the answer is 200, received goes back to 0 and the file is truncated. If the first read returns the full 32,768-byte buffer, the percentage is 1. Listeners to the progress broadcast can therefore see the value fall from 50 to 1. I think that is the honest report, since those bytes really are being fetched again, and holding the bar at 50 would only look like a hang.

The 206 answer should not be trusted blindly. I compare Content-Range with the exact string I expect for the offset and the total. Anything else, including an unknown total written as an asterisk, clears the tag and throws, and the following attempt then starts clean. A 206 to a request without a range is still rejected, because append is true only when resuming. The closing check compares received, which includes the resumed offset, against the full length, so a file pieced together from two answers must still add up to exactly the announced size.

The file on disk also has to agree with the counter. received grows only after output.write returns, so a write that fails halfway could leave more bytes in the file than were counted. canResume therefore requires target.length() to equal received, and also received to be below length. The second condition matters when everything was read and only the final sync failed: asking for a range that begins at the end of the file would bring an error status, so that case starts over instead. An unknown length is -1, which fails the same test, and that also covers a body OkHttp has unzipped by itself.

Not every failure deserves another try. If the first attempt ends with nothing received, the user is probably offline or the address is wrong, and waiting would only delay the message, so that error goes out immediately as it does today. An empty body falls under the same rule. A status other than 200 or an accepted 206 becomes an HttpStatusException, an IOException with the same "HTTP " text, and is never retried, even in the middle of a resumed download. One imperfect case remains: a disk that fills up mid-transfer also raises IOException and is tried again, which costs a few seconds before the same failure.

The cancellation path needs care. The obvious test would be to catch InterruptedIOException, which the read loop throws when cancelled is set, but SocketTimeoutException is a subclass of it, and a read timeout is precisely what should be retried. So the catch looks at the cancelled flag and not at the exception type. While the worker sleeps between attempts, the interrupt that the class comment describes for onDestroy wakes it with an InterruptedException, which leaves downloadTo through its existing throws Exception.

The limits are modest: four attempts in all, with pauses of 2, 4 and 6 seconds. In the worst case that adds twelve seconds of waiting plus the connect or read timeouts before a failure is announced. During a pause I post a notification text saying the network broke off and a retry is coming, with the last known percentage. No new broadcast status appears, because a receiver might not know it. Since lastProgress begins at -1 in each receive call, the first block after a resume always posts, and the ordinary download text comes back by itself.

SmallMainActivity and ZtMainActivity both create intents for this service, and nothing about those intents has to change. What they may notice is a failure that arrives later, or a percentage that drops back after a restart. I still need to check that neither screen assumes the value only ever rises; a progress bar set from the broadcast probably copes.

Tests should use a local mock server. One case cuts the body halfway and expects a second request with the right Range and If-Range, and a target identical to the source. Others should cover a missing or weak ETag, a 200 reply to a ranged request, a wrong Content-Range, a 404 producing exactly one request, a refused first connection producing no retry, and four broken transfers ending in the last exception. Stopping the service during a pause should produce no further request.

@@ -3,7 +3,9 @@
  * system installer. Only one job runs at a time: while busy, a request for the same URL just
  * re-broadcasts progress and any other request is ignored. The work runs on a single background
  * thread through ApkDownloader.obtainApk, with downloadTo as the fetcher and validateApk as the
- * validator. Progress and results are posted back to the main thread, which updates the state
+ * validator. A transfer that breaks off part-way is retried within the same job, and continued
+ * where it stopped if the server allows it. Progress and results are posted back to the main
+ * thread, which updates the state
  * fields, sends a package-local broadcast and refreshes one notification. onDestroy sets
  * cancelled, cancels the HTTP call, interrupts the worker and drops queued main-thread tasks.
  */
@@ -49,6 +51,40 @@
 
 public class DownAPKService extends Service {
     /**
+     * How many requests one download may use in total, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt. Later pauses grow by the same amount each time.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * What is known about a partly received file. It lives for one downloadTo call and is only
+     * touched by the worker thread.
+     */
+    private static final class PartialDownload {
+        /** Size of the whole file, or -1 when the server did not send one. */
+        long length = -1L;
+        long received;
+        /** Strong entity tag of the file being received, or null when it cannot be resumed. */
+        String etag;
+
+        boolean canResume(File target) {
+            return etag != null && received > 0 && received < length && target.length() == received;
+        }
+    }
+
+    /**
+     * The server answered, but with a status that is not worth another attempt.
+     */
+    private static final class HttpStatusException extends IOException {
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+        }
+    }
+
+    /**
      * A single worker thread, so downloads run one after another. shutdownNow in onDestroy
      * interrupts it.
      */
@@ -62,7 +98,7 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder progressBuilder;
     /**
-     * Published by downloadTo so that onDestroy can cancel a blocking request from the main
+     * Published by receive so that onDestroy can cancel a blocking request from the main
      * thread.
      */
     private volatile Call activeCall;
@@ -83,8 +119,8 @@
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.connectTimeout(20L, TimeUnit.SECONDS);
         clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-        // OkHttp does not retry connection failures, so they surface straight to obtainApk as a
-        // failed download.
+        // OkHttp does not retry connection failures, so they surface straight to downloadTo, which
+        // decides whether another attempt is worthwhile.
         clientBuilder.retryOnConnectionFailure(false);
         httpClient = clientBuilder.build();
     }
@@ -193,8 +229,41 @@
     }
 
     private void downloadTo(String url, File target) throws Exception {
+        PartialDownload partial = new PartialDownload();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                receive(url, target, partial);
+                return;
+            } catch (HttpStatusException e) {
+                throw e;
+            } catch (IOException e) {
+                // Cancellation is read from the flag, not from the exception type, because a read
+                // timeout is an InterruptedIOException too.
+                boolean nothingArrived = attempt == 1 && partial.received == 0;
+                if (cancelled || nothingArrived || attempt >= MAX_ATTEMPTS) throw e;
+                Log.w("DownAPKService", "Download interrupted, attempt " + attempt, e);
+            }
+            mainHandler.post(() -> {
+                if (cancelled) return;
+                updateNotificationText(progress, "网络中断，正在重试…");
+            });
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    /**
+     * Performs one request. Continues the file in target when partial allows it, otherwise
+     * downloads it from the beginning.
+     */
+    private void receive(String url, File target, PartialDownload partial) throws IOException {
+        boolean resuming = partial.canResume(target);
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
+        if (resuming) {
+            // If-Range makes the server send the whole file with 200 if it has changed meanwhile.
+            requestBuilder.header("Range", "bytes=" + partial.received + "-");
+            requestBuilder.header("If-Range", partial.etag);
+        }
         Call call = httpClient.newCall(requestBuilder.build());
         // Published before checking cancelled. Either a concurrent onDestroy sees this call and
         // cancels it, or this check sees the flag, so the request cannot slip past both.
@@ -204,27 +273,45 @@
             throw new IOException("Service stopped");
         }
         try (Response response = call.execute()) {
-            // Only HTTP 200 counts as success. Redirect handling is left to OkHttp.
-            if (response.code() != 200 || response.body() == null) {
-                throw new IOException("HTTP " + response.code());
-            }
-            // Returns -1 when the server sends no length, which keeps progress at 0 and skips the
-            // length check below.
-            long length = response.body().contentLength();
+            // Only HTTP 200 counts as success, or 206 when a range was asked for. Redirect
+            // handling is left to OkHttp.
+            boolean append = resuming && response.code() == 206;
+            if ((response.code() != 200 && !append) || response.body() == null) {
+                throw new HttpStatusException(response.code());
+            }
+            if (append) {
+                String expectedRange = "bytes " + partial.received + "-" + (partial.length - 1)
+                        + "/" + partial.length;
+                String actualRange = response.header("Content-Range");
+                if (!expectedRange.equals(actualRange)) {
+                    // Without the tag the next attempt starts from the beginning.
+                    partial.etag = null;
+                    throw new IOException("Unexpected content range: " + actualRange);
+                }
+            } else {
+                partial.received = 0;
+                // Returns -1 when the server sends no length, which keeps progress at 0 and skips
+                // the length check below.
+                partial.length = response.body().contentLength();
+                // Weak tags start with W/ and are not allowed in If-Range.
+                String etag = response.header("ETag");
+                partial.etag = etag != null && etag.startsWith("\"") ? etag : null;
+            }
+            long length = partial.length;
             try (InputStream input = response.body().byteStream();
-                 FileOutputStream output = new FileOutputStream(target)) {
+                 FileOutputStream output = new FileOutputStream(target, append)) {
                 byte[] buffer = new byte[32 * 1024];
-                long totalRead = 0;
                 int read, lastProgress = -1;
                 while ((read = input.read(buffer)) != -1) {
                     if (cancelled || Thread.currentThread().isInterrupted()) {
                         throw new InterruptedIOException("Download cancelled");
                     }
                     output.write(buffer, 0, read);
-                    totalRead += read;
-                    // Example: with length 2,000,000 and totalRead 1,000,000 this gives 50. The
-                    // value is capped at 99 so that 100 is only reported with "success".
-                    int currentProgress = length <= 0 ? 0 : (int) Math.min(99L, totalRead * 100L / length);
+                    partial.received += read;
+                    // Example: with length 2,000,000 and 1,000,000 bytes received this gives 50.
+                    // The value is capped at 99 so that 100 is only reported with "success".
+                    int currentProgress = length <= 0
+                            ? 0 : (int) Math.min(99L, partial.received * 100L / length);
                     // Posts only when the percentage changes, which limits main-thread work to
                     // about one post per percent.
                     if (currentProgress != lastProgress) {
@@ -240,7 +327,7 @@
                 }
                 // Rejects an empty body. When the length is known, it also rejects a body that is
                 // shorter or longer than that length.
-                if (totalRead == 0 || (length >= 0 && totalRead != length)) {
+                if (partial.received == 0 || (length >= 0 && partial.received != length)) {
                     throw new IOException("Incomplete APK download");
                 }
                 output.flush();
